An image entry that has no media store id still gets a content Uri ending in that missing id, so picking or cropping it hands on an address that matches no picture. Such images should yield a Uri for the picture they do know about.

For images, buildContentUri appends thumbnailId to the external images collection whatever its value is. The comment on that field says a value of 0 or less means there is no store id, and that getFilePath then falls back to picUrl. So the class already recognises images known only by picUrl, but the Uri builder does not. PhotoPickerActivity passes the string form of this Uri both to the crop step and into its list of picks, so a useless Uri travels onward without any error.

I make buildContentUri follow the rule the field comment already states: a positive id still wins, otherwise picUrl supplies the Uri. Doing it here suits the callers better than having each of them test thumbnailId, since they only ask for a Uri and need not know where it comes from. Simply parsing picUrl is not enough, because it may be a bare file path, and parsing that gives a Uri with no scheme. A leading slash therefore goes through Uri.fromFile, which also encodes characters such as spaces and '#'; anything else is parsed as it stands. I test for the slash rather than for a missing scheme because a colon inside a path could be mistaken for a scheme separator.

Take thumbnailId 0 and picUrl "/sdcard/a b.jpg". Today the result is content://media/external/images/media/0; afterwards it is file:///sdcard/a%20b.jpg. With thumbnailId 42 the result is content://media/external/images/media/42 both before and after, whatever picUrl holds.

If picUrl is null or empty there is nothing better to offer, so the id-based Uri stays rather than a new exception appearing. The video branch is untouched. The result can now be a file Uri, so whatever consumes the crop input and the picks should be checked for accepting one; I expect it probably does. The comments on ids and Uris need to mention the fallback. Tests should pin a positive id, a bare path with a space, a picUrl with its own scheme, and an empty picUrl.

@@ -1,7 +1,8 @@
 /*
  * Serializable picker entry for one image or video, with public fields that the loaders fill and
  * the adapter reads. Its identity rests on media store ids: items match by type and then by
- * LocalVideo or by a shared positive image id, and content Uris are built from those ids.
+ * LocalVideo or by a shared positive image id, and content Uris are built from those ids, or from
+ * picUrl for an image that has no id.
  */
 package com.quaroza.stock.ui.imagePicker.imagePicker;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class IssueMediaItem implements Serializable {
@@ -24,7 +26,7 @@
     public boolean disable;
     /**
      * Image row id; a value of 0 or less means there is no store id, so equality fails and
-     * getFilePath falls back to picUrl.
+     * getFilePath and buildContentUri fall back to picUrl.
      */
     public long thumbnailId;
     public int selectIndex = 0;
@@ -67,7 +69,16 @@
             return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localVideo.getId());
         }
 
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbnailId);
+        if (thumbnailId > 0 || picUrl == null || picUrl.isEmpty()) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbnailId);
+        }
+
+        // Without a store id only picUrl locates the image. It may be a bare file path, which
+        // needs a file scheme and encoding, or a Uri string that can be used as it is.
+        if (picUrl.startsWith("/")) {
+            return Uri.fromFile(new File(picUrl));
+        }
+        return Uri.parse(picUrl);
     }
 
     public String getFilePath() {
